The editor tests can only drive a view with one finger moving in a straight line, so zooming and anything else that needs several fingers cannot be exercised. Tests should be able to pinch a view, and more generally move several fingers at once, with positions given as fractions of the view's size as they are now.

Simulated strokes also run ahead of the test clock, so a second stroke begins before the first has ended. The clock should keep pace with the touch events, even if that means a stroke takes longer on it than today. Existing stroke calls must keep working.

The `stroke` helper builds every event with the short `MotionEvent.obtain` overload, which takes a single x and y. An event made that way carries exactly one pointer, and the helper only ever sends `ACTION_DOWN`, ten `ACTION_MOVE` events and `ACTION_UP`. Calling `stroke` twice does not help, because the first finger is already up when the second goes down. A test of zooming therefore has no way to start. The editor probably handles two fingers separately from drawing, and that split is worth testing.

The second problem is time. `stroke` reads `SystemClock.uptimeMillis()` once and stamps the events up to 100 ms beyond that value, but nothing moves the clock while they are dispatched. Only the closing `idle()` does, and by 20 ms. If the clock stands at 1000, the first stroke's `ACTION_UP` is stamped 1100 while the clock ends at 1020. An immediate second stroke then has its `ACTION_DOWN` at 1020, which is 80 ms before the previous finger lifted. Code that compares the times of successive gestures gets a negative interval.

I want one function that sends events for any number of fingers, with `stroke` as its one-finger case. A separate two-finger helper beside the present `stroke` body would be smaller, but it would duplicate the interpolation and leave two places to get the timing right. So `gesture` takes a `Finger` per pointer, each holding the same four fractions that `stroke` already accepts, and `pinch` computes two of them from a centre and two gaps. Tests that need a vertical pinch or a two-finger pan can call `gesture` directly.

The order of events matters for several pointers. The first finger has to go down with `ACTION_DOWN`, and each further one with `ACTION_POINTER_DOWN` carrying its index in the upper bits of the action. The fingers lift in reverse order, so the indices of those still down never shift, and the last one sends `ACTION_UP`. Each event must also report only the pointers that are down at that moment, which is why `send` takes a count. While a finger is lifting it is still part of its own event, so the count there is the index plus one.

For the clock, I give `idle` an optional duration that defaults to the present 20 ms, so a plain `idle()` behaves as before. `gesture` calls `idle(10)` before each move and stamps every event with the current uptime. With the clock at 1000, the moves are stamped 1010 to 1100 as they are now, but the clock is really at 1100 when the finger lifts, and the final `idle()` takes it to 1120. A second stroke then starts 20 ms after the first ends. Simply idling for 120 ms at the end would also fix the order, but delayed work on the main looper would still not run during the gesture.

For a view 400 pixels wide, `pinch(0.2f, 0.6f)` moves one finger from x = 160 to x = 80 and the other from 240 to 320, up to float rounding. The gap grows from 80 to 240 pixels, a factor of three. Swapping the two gaps closes the fingers instead. Gaps wide enough to pass the edge give coordinates outside the view, and I leave that to the caller, as `stroke` does with its fractions.

Existing calls keep their signature and coordinates, since the interpolation formula is the same. They will notice two things. A stroke now advances the clock by 120 ms instead of 20, with the looper running between moves, so a test that expects a short delay to be still pending after a stroke has to be checked. The events also now say that they come from a finger on a touchscreen, which the short overload does not specify and which fits what the helper claims to simulate.

A test of these helpers should record the events a plain view receives. For a pinch it should pin the action sequence, with pointer counts of one, two and one again, and the first and last gap. For two strokes in a row it should check that the second down time is later than the first up time.

@@ -7,6 +7,7 @@
 import android.graphics.Paint
 import android.os.Looper
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import org.junit.Assert.assertTrue
@@ -34,7 +35,8 @@
     return File(filesDir(), name).also { f -> f.outputStream().use { bmp.compress(Bitmap.CompressFormat.JPEG, 95, it) } }
 }
 
-fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+/** Runs the main looper while the clock moves on by [millis]. */
+fun idle(millis: Long = 20) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
 /** Idles the main looper (AsyncTasks and Rx io work run on real threads meanwhile) until [cond] holds. */
 fun waitFor(what: String, cond: () -> Boolean) {
@@ -48,13 +50,47 @@
 }
 
 /** One finger stroke from (fx0, fy0) to (fx1, fy1), given as fractions of the view's size. */
-fun View.stroke(fx0: Float, fy0: Float, fx1: Float, fy1: Float) {
-    val t = SystemClock.uptimeMillis()
-    fun ev(action: Int, i: Int) = MotionEvent.obtain(t, t + i * 10L, action,
-            width * (fx0 + (fx1 - fx0) * i / 10f), height * (fy0 + (fy1 - fy0) * i / 10f), 0)
-    dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 0))
-    for (i in 1..10) dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, i))
-    dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 10))
+fun View.stroke(fx0: Float, fy0: Float, fx1: Float, fy1: Float) = gesture(Finger(fx0, fy0, fx1, fy1))
+
+/** Two fingers side by side around (fx, fy), their gap going from [from] to [to], all as fractions of the view's size. */
+fun View.pinch(from: Float, to: Float, fx: Float = 0.5f, fy: Float = 0.5f) = gesture(
+        Finger(fx - from / 2, fy, fx - to / 2, fy),
+        Finger(fx + from / 2, fy, fx + to / 2, fy))
+
+/** The way of one finger in a [gesture], from (fx0, fy0) to (fx1, fy1), given as fractions of the view's size. */
+class Finger(val fx0: Float, val fy0: Float, val fx1: Float, val fy1: Float)
+
+/** Moves all [fingers] at once, the clock keeping pace. They go down in the given order and lift in reverse. */
+fun View.gesture(vararg fingers: Finger) {
+    val downTime = SystemClock.uptimeMillis()
+    val props = Array(fingers.size) { n ->
+        MotionEvent.PointerProperties().apply {
+            id = n
+            toolType = MotionEvent.TOOL_TYPE_FINGER
+        }
+    }
+    fun send(action: Int, i: Int, count: Int) {
+        val coords = Array(count) { n ->
+            val f = fingers[n]
+            MotionEvent.PointerCoords().apply {
+                x = width * (f.fx0 + (f.fx1 - f.fx0) * i / 10f)
+                y = height * (f.fy0 + (f.fy1 - f.fy0) * i / 10f)
+                pressure = 1f
+                size = 1f
+            }
+        }
+        dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, props, coords,
+                0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0))
+    }
+    fun indexed(action: Int, n: Int) = action or (n shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+    send(MotionEvent.ACTION_DOWN, 0, 1)
+    for (n in 1 until fingers.size) send(indexed(MotionEvent.ACTION_POINTER_DOWN, n), 0, n + 1)
+    for (i in 1..10) {
+        idle(10)
+        send(MotionEvent.ACTION_MOVE, i, fingers.size)
+    }
+    for (n in fingers.size - 1 downTo 1) send(indexed(MotionEvent.ACTION_POINTER_UP, n), 10, n + 1)
+    send(MotionEvent.ACTION_UP, 10, 1)
     idle()
 }
 
